When a poster view is reused for an item that carries no ShareInfo, it keeps the picture, title, publish time and QR code of the item it showed before. Someone can then share a poster whose QR code and title belong to different content. An item without ShareInfo should show the poster frame with the placeholder picture, an empty title, an empty time and no QR code, whatever the view displayed earlier. This must also hold if the earlier item's picture is still loading. Items that do carry ShareInfo should look exactly as they do today.

The bind method reads the item's ShareInfo and returns at once when it is null. The comment above that check says it plainly: the poster image, title, time and QR view are left as they were. For a freshly inflated view that means whatever the layout starts with. For a view that has already shown another item, it means that item's content. This is a list adapter, so holders are handed from one item to the next, and the second case is an ordinary one.

Take a holder that first binds an item titled "Morning walk" with the publish time "2023-05-04 10:20:30". The time is 19 characters long, so it is cut to its first 16 and shows as "2023-05-04 10:20". If the same holder is then bound to an item whose getShareInfo returns null, the present lines stop at the check. The title still reads "Morning walk", the time still reads "2023-05-04 10:20", and the QR view still holds the first item's code. On a sharing poster this is worse than a blank area, because the code leads a reader to the wrong content while everything on the poster looks consistent.

The picture has a second form of the same problem. The Glide load is only started after the check, so a bind that returns early neither replaces the old picture nor supersedes a load still running for the same ImageView. Even if the old picture were wiped by hand, a slow load from the previous item could finish later and put it back. Whatever I do for poster_img therefore has to go through Glide and not around it.

One option is to keep the early return and reset the four views just before it. That works, but it gives the method two lists of views that must be kept in step. The present fault is exactly what happens when one path sets fewer views than the other, so I would rather not build that in again. I prefer to drop the early return and let every bind pass through the same assignments, with the null case deciding only what value each view gets.

For the picture this fits the existing fallback well. The path goes from the share poster to the cover image to the placeholder resource id. With no ShareInfo the path starts as null, the cover image step is skipped because there is nothing to ask, and the last step turns the empty path into placeholderId. The usual Glide chain then loads that id into poster_img, and starting a new request on the same view also replaces the one left over from the earlier item. No separate clear call is needed, and I want the comment by the chain to say so, since that effect is easy to miss.

For the texts, the title becomes an empty string when there is no ShareInfo and is getShareTitle otherwise. The time starts as an empty string in the null case and passes through the existing empty check, which gives an empty string again. In the example above, the second bind now yields "" for both the title and the time. For an item with ShareInfo the 16-character cut is untouched, so the first bind still shows "2023-05-04 10:20".

The QR part has three outcomes now: nothing, the bitmap carried by ShareInfo, or a freshly built code. I would put that choice in a small private method that returns the bitmap, because a third branch around an unassigned local reads poorly. A null result passed to setImageBitmap empties the ImageView, which is what is wanted. The build call keeps the same URL getter, the same 160 dp sides and the same logo.

Moving the choice there has one side effect. The logo is decoded today before it is known whether a code has to be built, so it is decoded even when ShareInfo already brings a bitmap. In the new method it is decoded only on the path that uses it. Nothing on the poster changes as a result, but the comment about decoding on every bind would become false, so it has to be reworded. The class comment also speaks of a ShareInfo check that the art precedes, and it should describe what an item without ShareInfo now shows.

There is one visible difference beyond reused views. A fresh view bound to an item without ShareInfo now gets the placeholder and empty texts instead of the layout's own initial content. I think that is right, since the result should not depend on the history of the view. If er_img is sized by its content in the layout, an empty picture could shift its neighbours; it probably has a fixed size, but that still has to be checked.

A test should bind one holder twice: first with a full ShareInfo, then with an item that has none. It should expect an empty title, an empty time, no QR picture and the placeholder in poster_img. The reverse order is worth covering too, so that a cleared holder fills up again. A third case should bind a ShareInfo that already has a bitmap and check that this very bitmap reaches the QR view. Finally, a poster load that completes after the second bind should not alter poster_img.

@@ -1,7 +1,8 @@
 /*
  * Binds the single poster layout, view type 1, used for sharing. It shows fixed poster art looked
- * up by resource name, the shared image, title, publish time and a QR code. The art is set before
- * the ShareInfo check, so an item without ShareInfo still shows the frame. Clicks on
+ * up by resource name, the shared image, title, publish time and a QR code. Holders are reused, so
+ * all of these views are set on every bind: an item without ShareInfo shows the frame with the
+ * placeholder image, an empty title, an empty time and no QR code. Clicks on
  * view_background are registered as child clicks for the caller to handle.
  */
 package com.dravator.basic.core.adapter;
@@ -46,15 +47,14 @@
         helper.setImageResource(R.id.app_img, ResourceUtil.getDrawableId(context, "icon_heyi_poster_brand"));
 
         ShareInfo mInfo = item.getShareInfo();
-        // Without ShareInfo, the poster image, title, time and QR view are left as they were.
-        if (mInfo == null) {
-            return;
-        }
+        // There is no early return without ShareInfo: every view below still has to be set, or a
+        // reused holder would keep the content of the item it showed before.
         int placeholderId = ResourceUtil.getDrawableId(context, "icon_heyi_poster_placeholder");
         // Image fallback: the share poster, then the cover image when the poster is empty, then
-        // the placeholder resource id itself, so Glide always gets something to load.
-        Object path = mInfo.getSharePoster();
-        if (TextUtils.isEmpty((CharSequence) path)) {
+        // the placeholder resource id itself, so Glide always gets something to load. Without
+        // ShareInfo only the placeholder remains.
+        Object path = mInfo == null ? null : mInfo.getSharePoster();
+        if (mInfo != null && TextUtils.isEmpty((CharSequence) path)) {
             path = mInfo.getCoverImg();
         }
         if (TextUtils.isEmpty((CharSequence) path)) {
@@ -62,7 +62,8 @@
         }
         ImageView img = helper.getView(R.id.poster_img);
         // The same placeholder is shown while the image loads and on error, and the image is
-        // center-cropped into poster_img.
+        // center-cropped into poster_img. Starting a load for every item also replaces one that is
+        // still running for the item this view showed before.
         Glide.with(context)
                 .asDrawable()
                 .load(path)
@@ -70,8 +71,8 @@
                 .placeholder(placeholderId)
                 .error(placeholderId)
                 .into(img);
-        helper.setText(R.id.poster_title, mInfo.getShareTitle());
-        String time = mInfo.getPubTime();
+        helper.setText(R.id.poster_title, mInfo == null ? "" : mInfo.getShareTitle());
+        String time = mInfo == null ? "" : mInfo.getPubTime();
         if (TextUtils.isEmpty(time)) {
             time = "";
         } else if (time.length() > 16) {
@@ -79,18 +80,22 @@
         }
         helper.setText(R.id.tv_time, time);
         ImageView erImg = helper.getView(R.id.er_img);
-        // The logo is decoded from the icon mipmap on every bind.
+        erImg.setImageBitmap(getQrBitmap(mInfo));
+    }
+
+    private Bitmap getQrBitmap(ShareInfo info) {
+        // Without ShareInfo there is nothing to link to, and a null bitmap empties the QR view.
+        if (info == null) {
+            return null;
+        }
+        // A bitmap already carried by ShareInfo is used as is.
+        if (info.getBitmap() != null) {
+            return info.getBitmap();
+        }
+        // Otherwise a QR code is built from getRemoveDetailParamShareUrl with the "icon" mipmap as
+        // logo, decoded for each code, and 160 passed through SizeUtils.dp2px for both sides.
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), ResourceUtil.getMipmapId(context, "icon"));
-        Bitmap qrBitmap;
-        // A bitmap already carried by ShareInfo is used as is. Otherwise a QR code is built from
-        // getRemoveDetailParamShareUrl with the "icon" mipmap as logo, and 160 passed through
-        // SizeUtils.dp2px for both sides.
-        if (mInfo.getBitmap() != null) {
-            qrBitmap = mInfo.getBitmap();
-        } else {
-            qrBitmap = QRCodeUtil.buildQrCode(context, mInfo.getRemoveDetailParamShareUrl(),
-                    SizeUtils.dp2px(160), SizeUtils.dp2px(160), logo);
-        }
-        erImg.setImageBitmap(qrBitmap);
+        return QRCodeUtil.buildQrCode(context, info.getRemoveDetailParamShareUrl(),
+                SizeUtils.dp2px(160), SizeUtils.dp2px(160), logo);
     }
 }
